Every broadcast that carries data puts it under a bare string key: "count", "tab", "url", "bundle", and "list" inside that bundle. Each receiver has to repeat those literals and know how each value is wrapped. A typo in a receiver fails silently with a default value. The like-me user list also needs an unchecked cast from a Serializable. The broadcasting utility should publish its extra keys and offer one matching way to read each payload back, so senders and receivers can't drift apart. The key strings themselves must stay as they are, so existing receivers keep working.

Today this class owns the sending half of every local broadcast except `dialogShowAction`, which DialogStackUtils sends itself, and none of the receiving half. `sendCount` puts the int under the literal "count". `broadcastTab` uses "tab" and `broadcastJumpUrl` uses "url". `broadcastMessageListRefresh` nests the caller's Bundle under "bundle". `notifyLikeMeUsers` puts an ArrayList under "list" inside a Bundle, which it then also stores under "bundle". The comments above these helpers tell receivers which literal to read, and the class header says receivers "must read those exact keys". That sentence describes the gap: the contract lives only in prose.

In the program, MainFragment listens for `dynamicCoinAction` and `homeCountAction`, and MainMessageFragment listens for `messageListRefreshAction`. IMChatFragment registers for `ACTION_OPEN_URL`, and MainSwipeFragment registers for `ACTION_RECOMMEND_USERS`. Each of them probably calls getIntExtra, getStringExtra or getBundleExtra with its own copy of the key. If any copy is misspelled, nothing fails. The int reads come back as the default, the strings and bundles come back null, and the screen quietly shows the wrong count or ignores the url.

I want the keys declared once, as public constants next to the actions. Every sender in the class should use them, and a small set of static readers should take an Intent and return the typed payload. The readers are the actual feature. The constants exist so that the sending and reading code in this class provably agree, and so a receiver that needs something unusual can still name the key without a literal.

The key values must not change. "count", "tab", "url", "bundle" and "list" stay character for character. Receivers that still read literals then keep working, and nothing already sending these broadcasts changes shape. For the same reason I leave all action strings alone, including `ACTION_LIKE_CHANGED` being the same string as `collectionRefreshAction`.

I considered one reader per action, such as a home-count reader and a profile-count reader. All three count broadcasts share the same key and type, though, so a single `getCount` covers them. The action test stays where receivers already do it, with `intent.getAction().equals(...)`. For the tab I take a caller-supplied default, because a missing tab has no natural value: 0 is a real tab index. A missing count, by contrast, reads naturally as 0, so `getCount` defaults to 0, which is probably what receivers use today.

`getUrl` and `getMessageListBundle` return exactly what getStringExtra and getBundleExtra return, including null when the extra is absent. I considered substituting an empty string or an empty Bundle. That would hide the difference between "no url" and "empty url", and it would change what a receiver that migrates to the reader sees. Passing the null through keeps the readers a drop-in replacement for the literal calls.

The like-me list needs the most care. `notifyLikeMeUsers` copies the users into an ArrayList precisely so it is Serializable. Reading it back means getBundleExtra("bundle"), then getSerializable("list"), then a cast, and every receiver would need that unchecked cast. `getLikeMeUsers` does this once. It checks `instanceof ArrayList` before casting, suppresses the unchecked warning on that method only, and returns a fresh empty list when the bundle or the list is missing. An empty list is the right fallback here because the payload is a collection and callers will iterate it.

The "bundle" key is deliberately shared between the message-list refresh and the recommend-users broadcast, and I keep it that way. The consequence is worth noting. Calling `getLikeMeUsers` on a message-list refresh intent finds a Bundle that holds type, userId and do but no "list", so it returns an empty list rather than throwing or casting garbage. Calling `getMessageListBundle` on a recommend-users intent returns the wrapper bundle holding "list". Receivers still have to check the action first, as they do now.

For example, `broadcastHomeCount(3)` sends `homeCountAction` with count 3 today, and a receiver must call getIntExtra("count", 0) to get 3. After the change the intent is identical, and `getCount(intent)` returns 3. For a plain `send` intent such as `wechatCoinAction`, which has no extra, `getCount` returns 0, the same as the literal read with default 0.

Second example: `notifyLikeMeUsers` with two users produces an intent whose "bundle" holds an ArrayList of those two under "list". `getLikeMeUsers` on that intent returns a two-element list. It is probably the same ArrayList instance, because a local broadcast likely delivers the Intent without parceling, so receivers should copy it before mutating. On an intent with no "bundle" at all, the reader returns an empty list. Null handling of the sender is unchanged: a null `users` still throws in the ArrayList copy constructor, as its comment says.

The readers do not accept a null Intent. Receivers already guard with `intent != null` before touching the action, and silently accepting null would only push the check further away. The class header comment also has to change, since receivers no longer "must" read literals. The sendCount Javadoc and the comment in `broadcastMessageListRefresh`, which both name the literal read, will point at the readers instead.

A test should round-trip each sender through its reader. `broadcastHomeCount(3)` should give `getCount` of 3, and `broadcastTab(4)` should give `getTab(intent, -1)` of 4. `broadcastJumpUrl` should give the same url back. `broadcastMessageListRefresh` should return a Bundle whose entries match the caller's. `notifyLikeMeUsers` should return the same users in order. The test should also confirm that the raw keys are still the old literals, so an intent built by hand with "count" or "tab" reads correctly. Finally, it should check the fallbacks: 0 for a missing count, the given default for a missing tab, null for a missing url or bundle, and an empty list for a missing or foreign bundle.

@@ -2,8 +2,10 @@
  * Collects the app's local-broadcast actions and wraps each send in a static helper that builds
  * the Intent and passes it to MsgCenter.sendLocalBroadcast. Some helpers send a plain signal
  * (send), some add an int under "count" (sendCount), and a few add a "tab", "url" or "bundle"
- * extra; receivers must read those exact keys. Some names share one action: ACTION_LIKE_CHANGED is
- * the same string as collectionRefreshAction, and showMainTab only calls broadcastTab.
+ * extra. The keys are public as the EXTRA_ constants, and receivers read the payloads back with
+ * the getters at the end of the class instead of repeating the literals. Some names share one
+ * action: ACTION_LIKE_CHANGED is the same string as collectionRefreshAction, and showMainTab only
+ * calls broadcastTab.
  */
 package com.sollenia.marriage.utils;
 
@@ -39,17 +41,31 @@
      */
     public static final String ACTION_RECOMMEND_USERS = "com.sollenia.marriage.action.recommend_users";
 
+    /** Int extra of the count broadcasts; read it with getCount. */
+    public static final String EXTRA_COUNT = "count";
+    /** Int extra of tabAction; read it with getTab. */
+    public static final String EXTRA_TAB = "tab";
+    /** String extra of ACTION_OPEN_URL; read it with getUrl. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Bundle extra shared by messageListRefreshAction and ACTION_RECOMMEND_USERS; read it with
+     * getMessageListBundle or getLikeMeUsers after checking the action.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Key of the user list inside the EXTRA_BUNDLE of ACTION_RECOMMEND_USERS. */
+    public static final String EXTRA_LIST = "list";
+
     private static void send(String action) {
         MsgCenter.sendLocalBroadcast(new Intent(action));
     }
 
     /**
-     * Receivers read the value under "count"; e.g. broadcastHomeCount(3) sends homeCountAction
+     * Receivers read the value with getCount; e.g. broadcastHomeCount(3) sends homeCountAction
      * with count 3.
      */
     private static void sendCount(String action, int count) {
         Intent intent = new Intent(action);
-        intent.putExtra("count", count);
+        intent.putExtra(EXTRA_COUNT, count);
         MsgCenter.sendLocalBroadcast(intent);
     }
 
@@ -58,7 +74,7 @@
      */
     public static void broadcastTab(int tab) {
         Intent intent = new Intent(tabAction);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         MsgCenter.sendLocalBroadcast(intent);
     }
 
@@ -99,14 +115,14 @@
     public static void broadcastMessageListRefresh(Bundle bundle) {
         Intent intent = new Intent(messageListRefreshAction);
         // The caller's Bundle is nested whole under "bundle", so receivers take it out with
-        // getBundleExtra("bundle") before reading its entries.
-        intent.putExtra("bundle", bundle);
+        // getMessageListBundle before reading its entries.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         MsgCenter.sendLocalBroadcast(intent);
     }
 
     public static void broadcastJumpUrl(String url) {
         Intent intent = new Intent(ACTION_OPEN_URL);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         MsgCenter.sendLocalBroadcast(intent);
     }
 
@@ -114,9 +130,52 @@
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList, which is Serializable, because the caller's List
         // type may not be. A null users list throws here.
-        bundle.putSerializable("list", new ArrayList<OnlineMarryUserInfo>(users));
+        bundle.putSerializable(EXTRA_LIST, new ArrayList<OnlineMarryUserInfo>(users));
         Intent intent = new Intent(ACTION_RECOMMEND_USERS);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         MsgCenter.sendLocalBroadcast(intent);
     }
+
+    /**
+     * Reads the count sent by broadcastDynamicCoin, broadcastProfileCount or broadcastHomeCount,
+     * or 0 when the intent carries none.
+     */
+    public static int getCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_COUNT, 0);
+    }
+
+    /**
+     * Reads the tab index sent by broadcastTab or showMainTab, or defaultTab when there is none.
+     */
+    public static int getTab(Intent intent, int defaultTab) {
+        return intent.getIntExtra(EXTRA_TAB, defaultTab);
+    }
+
+    /**
+     * Reads the url sent by broadcastJumpUrl; null when there is none.
+     */
+    public static String getUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Reads the Bundle passed to broadcastMessageListRefresh; null when there is none.
+     */
+    public static Bundle getMessageListBundle(Intent intent) {
+        return intent.getBundleExtra(EXTRA_BUNDLE);
+    }
+
+    /**
+     * Reads the users sent by notifyLikeMeUsers. Returns an empty list, never null, when the
+     * intent has no bundle or the bundle holds no user list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<OnlineMarryUserInfo> getLikeMeUsers(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        Object list = bundle == null ? null : bundle.getSerializable(EXTRA_LIST);
+        if (list instanceof ArrayList) {
+            return (ArrayList<OnlineMarryUserInfo>) list;
+        }
+        return new ArrayList<OnlineMarryUserInfo>();
+    }
 }
